The text editing screen shows a counter out of 60, but that number is decoration: it is the same whatever field is being edited, and a longer text goes to the presenter all the same. A screen that opens the editor for a shorter or longer field has no way to say so. Let the caller pass an optional positive whole number as the `max_length` Intent extra. The counter should then count against it, and saving a text that is too long should be refused with a message saying how much to cut. Callers that pass nothing must see no difference.

The counter label is built from the current text length and `maxLength`, and `maxLength` is a final field fixed at 60. Its own comment admits that it is only the denominator of the label and that nothing in the class limits the input. So the screen presents something that looks like a rule and is not one, and it presents the same number for every field it edits.

The activity is otherwise generic. The title, the starting content and the field key all come from the extras, so one screen serves whichever fields its callers choose. The length is the only property of the field that a caller cannot describe. That is the gap, and the natural place to close it is beside the other extras, in the block that already reads `title_name`, `content` and `field`.

I want the limit to be opt-in. Turning 60 into a real limit for everybody would be simpler, but a caller that today saves a text of 65 characters would suddenly be refused, and I have no ground for deciding that 60 is right for its field. So 60 stays as a display default, and only a limit that the caller states is enforced. This needs two pieces of state: the number used in the label and a flag saying whether it binds. Comparing the number with 60 instead of keeping a flag would go wrong for a caller that really wants a limit of 60.

The obvious alternative is an input filter on the edit box that stops typing at the limit. I decide against it for two reasons. The starting content may already be longer than the limit, for example when it was saved before the caller began to state one, and a filter would cut it silently when it is put into the box. A filter also counts the letters an input method holds while a Chinese word is being composed, so near the limit it can block a word that would fit once it is finished. Checking at save time loses no text and leaves the user to choose what to cut.

The check belongs in `saveContent`. The comment in `onSubmitClick` says that the title-bar button and the status view both end there, so one test covers both ways of submitting. That comment also says either one submits the same data, which is no longer the whole truth once a save can be refused, so I reword it to mention the length check.

Take a caller that passes 20 and a user who has typed 23 characters. Under the present lines the extra is never read, the label says "23/60", and a tap on the button hands all 23 characters to `presenter.updateShopInfo`. Under the new lines the label says "23/20", the tap shows "最多20字，请删减3字后再提交", and the method returns before the presenter is called. Once three characters are deleted, the label says "20/20", the excess is 0 and the save goes through.

Now take a caller that passes no limit and a text of 65 characters. The label is "65/60" under the present lines and stays "65/60" under the new ones, because the default is still 60. The flag stays false, so `getExcessLength` returns 0 and the text is sent as it is now. The only known outside use of the class is the component method that injects it, and its signature does not depend on any of this.

`Bundle.getInt` returns 0 for a missing key, which makes the boundary easy: only a value above zero counts as a limit. Zero and negative numbers are treated as if nothing had been passed. A limit of zero would make an editor that can save only empty text, and a negative one would make every save impossible, so ignoring them is kinder than obeying them.

I measure the length of the edit box rather than of `getBinding().getInfo()`. The bound value may well be null when no content was passed and nothing has been typed, whereas the box simply has length 0. The counter, according to the header comment, also follows the edit box, so the label and the refusal cannot disagree. This does rely on the binding carrying the same text as the box, probably through a two-way expression in the layout; the existing save already depends on that, but it is worth confirming.

Both the label and the check count `char` values, so an emoji outside the basic plane takes two. That is how the counter behaves already, and using one measure in both places matters more to me than a finer one. If a server counts differently, the caller can choose its number accordingly.

Order matters in one respect: the limit has to be set before the label is first written, or the user would briefly see the default denominator. The extras are read ahead of the title-bar setup in `initView`, so the assignment sits early; I still have to check that the text subscription starts after it. The key gets a public constant so that callers need not repeat the literal, and the header and field comments have to describe the optional limit, since the old remark that nothing limits the input becomes false.

Tests should pin four things. Without the extra, the label ends in "/60" and a text of 65 characters reaches the presenter. With a limit of 20, exactly 20 characters are saved and 21 are not, from the title-bar button and the status view alike. Starting content longer than the limit appears whole and is refused until it is shortened. A limit of 0 or below behaves exactly as if it were absent.

@@ -4,11 +4,15 @@
  * presenter together with the edited text when the user taps either the title-bar button or the
  * status view. An RxBinding stream watches the edit box, and each text change rewrites the counter
  * label.
+ *
+ * A caller may also pass a maximum length. The counter then counts against that number, and a text
+ * that is longer is not sent to the presenter until the user has shortened it.
  */
 package com.alsalio.crm.ui.view.my.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +27,23 @@
 public class UpdateOnlineShopInfoActivity extends BaseActivity<ActivityIndividualResumeBinding, UpdateOnlineShopMembers> implements UpdateOnlineShopInfoContract.View {
 
     /**
-     * Only the denominator of the counter label; nothing in this class limits the input to this
-     * length.
+     * Name of the optional int extra that limits the length of the text. Values of zero or below
+     * are treated as if the extra had not been passed.
      */
-    private final int maxLength = 60;
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    /**
+     * Denominator of the counter label when the caller passes no limit. It is for display only; a
+     * longer text can still be saved.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 60;
+    /**
+     * Denominator of the counter label: the limit of the caller, or the default without one.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True only when the caller passed a limit; a text longer than maxLength is then not saved.
+     */
+    private boolean limitEnforced;
     /**
      * Key naming which field is being edited; forwarded as-is on save and null when no extras were
      * passed.
@@ -50,7 +67,8 @@
      * @param value 输入的内容
      */
     private void updateCounter(CharSequence value) throws Exception {
-        // For example, 12 characters give the label "12/60".
+        // For example, 12 characters give the label "12/60", or "12/20" when the caller passed a
+        // limit of 20. The first number may exceed the second, as typing is never blocked.
         getBinding().setInfoLength(value.length() + "/" + maxLength);
     }
 
@@ -58,8 +76,8 @@
      * 点击右边完成
      */
     private void onSubmitClick(View view) {
-        // The title-bar button and the status view both end in saveContent, so either one submits
-        // the same data.
+        // The title-bar button and the status view both end in saveContent, so either one goes
+        // through the same length check and submits the same data.
         saveContent();
     }
 
@@ -71,11 +89,38 @@
     }
 
     /**
-     * 保存编辑的内容
+     * 保存编辑的内容,超出限制时只提示,不提交
      */
     private void saveContent() {
+        int excess = getExcessLength();
+        if (excess > 0) {
+            // The text stays in the edit box as it is, so the user decides what to cut.
+            showTooLong(excess);
+            return;
+        }
         // Sends the text currently held by the binding, not the starting content extra.
         presenter.updateShopInfo(field, getBinding().getInfo());
+    }
+
+    /**
+     * 超出限制的字数,没有限制或未超出时为0
+     */
+    private int getExcessLength() {
+        if (!limitEnforced) {
+            return 0;
+        }
+        // Measured on the edit box, the same text that the counter shows.
+        return Math.max(0, getBinding().editInfo.length() - maxLength);
+    }
+
+    /**
+     * 提示内容过长
+     *
+     * @param excess 超出的字数
+     */
+    private void showTooLong(int excess) {
+        String message = "最多" + maxLength + "字，请删减" + excess + "字后再提交";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,6 +137,12 @@
             titleName = bundle.getString("title_name");
             content = bundle.getString("content");
             field = bundle.getString("field");
+            // getInt gives 0 when the extra is absent, which leaves the display-only default.
+            int limit = bundle.getInt(EXTRA_MAX_LENGTH);
+            if (limit > 0) {
+                maxLength = limit;
+                limitEnforced = true;
+            }
         }
 
         //标题栏,右侧为完成
